A cluster result only hands out its continuous-field statistics bin by bin. Anyone who wants the statistics of a whole field within the cluster has to walk the grid and combine the bins themselves. Let callers ask the cluster result for one summary per continuous field, with nothing for a field that has no bins. The per-bin summaries and the serialized form must stay as they are.

The only view of the continuous statistics here is getDataSummaries, which returns the dataSummaries grid itself: one row per field, one summary per bin. That suits a distribution display, and the output statistics classes do pass the grid on as a distribution summary. It does not suit a caller who wants the figures for a whole field in this cluster. That caller has to know the grid's layout, cope with missing rows, and combine the bins without damaging them. The last point is the trap, because the getter returns live objects: merging bins 1 and 2 into bin 0 of the returned row would quietly corrupt the cluster's own statistics.

I want the collapse to live beside the grid, as getFieldSummaries. For each row it starts a new OneVarDataSummaryResult and merges every bin into it, so the stored bins are only ever the argument of a merge. The alternative is a second set of running summaries, fed by each record and carried alongside the grid. I reject it because it would have to be written and read with the rest, and the class comment ties writeObject and readObject to a fixed order that saved or in-flight data may depend on. Everything needed is already in the bins, so deriving the answer on request costs one pass over the grid and leaves the format alone.

Take a grid whose first row has three bins, with 3.2 recorded in bin 1 and 7.5 in bin 2, and whose second row is null. Today getDataSummaries gives back the three separate summaries and the null row, and nothing gives the combined figure. With the new method the caller gets an array of length two: position 0 holds one summary covering both 3.2 and 7.5, and position 1 is null. Positions match the grid's rows, so a caller can use both results side by side. If there is no grid at all, the method returns null, just as the existing getter does in that case.

Two edges deserve care. A row whose bins are all empty yields a fresh summary merged with empty ones, so I rely on OneVarDataSummaryResult merging cleanly with an empty instance on either side. That is probably true, since partial results from different workers will often leave a bin empty, but it still has to be checked. The other edge is meaning: a value that never reached a bin cannot appear in the collapsed figure, so the method's comment says so, to keep anyone from reading it as a count of all the cluster's records.

A test should record values into different bins of one field and compare the collapsed summary with a single summary updated with the same values. It should also call the method twice and confirm that both results agree and the grid's bins are unchanged, then cover a null row and an absent grid.

@@ -4,6 +4,8 @@
  * CFEntry holds the evaluation fields. update folds in one record, and merge combines partial
  * results from other workers by adding entries and matching summaries. writeObject and readObject
  * carry the cluster ID, both entries, the encoders and the summaries in the same order.
+ * getFieldSummaries collapses the grid to one summary per continuous field on request; that
+ * result is derived each time and is never serialized.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -248,4 +250,32 @@
 	public OneVarDataSummaryResult[][] getDataSummaries() {
 		return this.dataSummaries;
 	}
+
+	/**
+	 * Collapses the bins of each row of dataSummaries into one summary for the whole field. The
+	 * bins themselves are left untouched. Values that update skipped because they had no bin are
+	 * not included.
+	 * 
+	 * @return one new summary per row, in the same positions, with null where the row is null; 
+	 * null if there are no summaries at all
+	 */
+	public OneVarDataSummaryResult[] getFieldSummaries() {
+		if (null == dataSummaries) {
+			return null;
+		}
+		OneVarDataSummaryResult[] fieldSummaries = new OneVarDataSummaryResult[dataSummaries.length];
+		for(int i = 0; i < dataSummaries.length; i++) {
+			if (null != dataSummaries[i]) {
+				// Merge into a fresh summary so that no stored bin is changed.
+				OneVarDataSummaryResult fieldSummary = new OneVarDataSummaryResult();
+				for(int j = 0; j < dataSummaries[i].length; j++) {
+					if (null != dataSummaries[i][j]) {
+						fieldSummary.merge(dataSummaries[i][j]);
+					}
+				}
+				fieldSummaries[i] = fieldSummary;
+			}
+		}
+		return fieldSummaries;
+	}
 }
